The frame preview test only answers the photo request with a photo. Nothing covers a user who backs out of the gallery without choosing one. Cover that case too: the preview should stay open and the frame should stay empty, so a regression there gets caught.

The header comment describes a single path: "choose existing" fires ACTION_GET_CONTENT, the request is answered with a file URI to a copy of the stub card, and the placed bitmap, the share and the save are then checked. Backing out of the gallery is just as ordinary an outcome, and it reaches the fragment through the same result with different values: RESULT_CANCELED and no data Intent. If the result handling ever read the URI without looking at the result code, the present checks would still pass.

I prefer a separate test to a cancelled round in front of the successful one. The existing test already runs from the pick through to the save dialog, so a failure over cancelling would hide everything after it. A separate test does repeat the few steps that open the preview, but that repetition is short, and the existing test stays exactly as it is. The new test still waits for the frame image before opening the dialog, so it cancels from the same state in which a user would pick.

With RESULT_CANCELED and null data, the expected outcome is that photoImage has a null drawable and framePreviewFragment is still the current screen. A null check made straight after receiveResult could pass too early if the fragment posts its work to the main thread, so I idle the main looper first. The activity gives me that looper, and the shadowOf import already in use accepts it. Work on a background thread would not be caught by this, but a crash on the missing data would probably happen while the result is being delivered, and that does fail the test.

The null check relies on photoImage having no placeholder drawable before a pick, which is probably so but should be confirmed when the test first runs. Apart from the test itself, only the assertNull import and a sentence in the header comment are needed, so that the comment covers both outcomes.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONTENT. The test answers that request with a file URI to a copy of the stub card and
  * checks the size of the placed bitmap. The second action shares a rendered PNG through the file
  * provider. The third saves a PNG into Frames whose size equals the frame card's width on both
- * sides, and shows a dialog.
+ * sides, and shows a dialog. A second test cancels the request instead and expects the preview to
+ * stay open with no photo in the frame.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -18,6 +19,7 @@
 import com.talvinex.shyari.R
 import content.Content
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +79,22 @@
         // The save ends by showing a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aCancelledPickLeavesTheFrameWithoutAPhoto() {
+        val screens = Screens("Love", R.id.thirdButton)
+        screens.list(R.id.recyclerView, 3).getChildAt(1).performClick()
+        screens.at(R.id.framePreviewFragment)
+        Content.await { screens.view<ImageView>(R.id.frameImage).drawable }
+
+        screens.click(R.id.firstActionButton)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChooseExisting).performClick()
+        val pick = shadowOf(screens.activity).nextStartedActivityForResult
+        // Backing out of the gallery returns no data Intent at all.
+        shadowOf(screens.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Anything the result posted to the main thread has to run before the frame is checked.
+        shadowOf(screens.activity.mainLooper).idle()
+        screens.at(R.id.framePreviewFragment)
+        assertNull(screens.view<ImageView>(R.id.photoImage).drawable)
+    }
 }
